The three code lookups (name, bname and the id at a given level) each carry their own copy of the same logic. Each has an exact-id branch for a null level, then a switch that lists every AreaLevel constant only to fall through to one default. Each default calls its own private helper that masks the code and reads the cache. The ancestor-name loops reach into one of those mask-based helpers as well. I want one place that decides which cached area a code and level refer to. Every caller must get exactly the same names, bnames, ids, "" and -1L as today.

Today getAreaNameByCode, getAreaBnameByCode and getLevelAreaByCode share the same skeleton. Each returns its "missing" value ("" or -1L) for a null code. Each then has an if block for a null level that does cache.get(code_id) and returns a field of the area or the missing value. Last comes a switch over level. That switch names PROVINCE, CITY, COUNTY, COUNTRY, REGION and TRANSPORTATION, then default, and all seven labels share one statement. The switch chooses nothing. It is a detour to level.getMask() that only looks like a per-level decision.

Behind the switches sit three private helpers, getAreaName, getAreaBname and getAreaCode. Each does cache.get(code_id & level_mask) and differs only in which field it reads and what it returns on a miss. So the rule "which cached area does this code mean at this level" is written out six times: three exact-id branches and three masked helpers. The only thing that really varies between the three public methods is the projection at the end (getName, getBname, getId) and the fallback value.

The cost is more than line count. The class comment and the AreaLevel javadoc describe a simple rule: an ancestor's code is the child's code ANDed with the ancestor level's mask. A reader opening these methods meets a switch that suggests some levels are treated differently. They have to read all six labels to find that none are. Anyone changing the lookup rule later has to change it in six places and keep them in step. The switch's pattern also invites a new label every time a constant is added, even though default already covers it and the label would do nothing.

My plan is one private static method that takes the code and an AreaLevel and returns the cached Area. A null level means cache.get(code_id). Any other level means cache.get(code_id & level.getMask()). The three public methods keep their null-code guard and their own missing value. Each then calls this method once and either returns the fallback on null or projects the field. The switches go away and so do the three mask-taking helpers.

I considered keeping the helpers and only deleting the switches. That would still leave three copies of the masked lookup plus three copies of the exact-id branch, so it removes the noise without removing the duplication. I also considered a single generic helper that takes a projection and a default value. Java 7-style code like this file, with anonymous RowMapper classes and explicit generic arguments on HashMap, does not use lambdas anywhere. An extra interface to pass getName versus getBname would cost more than the two-line null check it saves. Returning the Area and letting each caller project it is the plainest form and matches how getAreaById and getLevelByCode already read.

The helper takes an AreaLevel, not a raw long mask. All callers already hold an AreaLevel or null, and the null case is exactly the exact-id branch. Folding it in is what removes the three copies of that branch. The parameter name code_id stays in the file's own style.

Two other places use getAreaName directly: the loop in getAreaStrByCode and the loop in getAreaDtoByCode. Both pass AreaLevel.valueOf(i).getMask() for i from 1 up to the capped level. Once getAreaName is gone, the natural replacement is getAreaNameByCode(code_id, AreaLevel.valueOf(i)). For a non-null level this now does the same masked lookup and returns "" on a miss, as getAreaName did. i runs from 1 to at most COUNTY's ordinal, so valueOf(i) is never null there, and the exact-id branch is never taken from those loops.

Null handling needs care. In getAreaStrByCode the code is already checked for null at the top. In getAreaDtoByCode it is not, but cache.get(null) on a HashMap returns null and the method returns null before the loop. So getAreaNameByCode's own null guard is never the path taken, and its "" can never leak into a result where the old helper would have unboxed a null. Inside the new helper, code_id & level.getMask() unboxes code_id exactly as the old helpers did. Every public entry point still guards null first, so no new NullPointerException appears.

For one example, take a county code 0x12_3456_7800L with level PROVINCE. Today getAreaNameByCode enters the switch, hits the PROVINCE label, falls into default and calls getAreaName with 0xFF_FF00_0000L. That reads cache at 0x12_3400_0000L and returns that area's name, or "" if no row sits there. With the new lines the helper computes the same 0x12_3400_0000L, and the public method returns the same name or "". getLevelAreaByCode with the same arguments returns 0x12_3400_0000L if a province row exists there and -1L otherwise, before and after.

For a second example, take the same code with a null level in getLevelAreaByCode. Today the exact-id branch runs cache.get(0x12_3456_7800L) and returns area.getId(). That equals the code when present, and -1L otherwise. With the new lines the helper does the identical cache.get and the method returns the identical id or -1L. getAreaBnameByCode with a null level, as AnalysisV2ServiceImpl calls it, returns the bname or "" just as before. BusinessUtil and NotifyServiceImpl call getAreaNameByCode with null and get the same exact-id name.

REGION and TRANSPORTATION keep their behaviour too. Their mask is the full 40 bits, so the masked lookup reads the code itself. That was already true through the default branch and stays true.

Nothing public changes. getAreaNameByCode, getAreaBnameByCode and getLevelAreaByCode keep their signatures, guards, fallback values and results. getAreaStrByCode and getAreaDtoByCode build the same strings and DTOs, with the same deduplication and the same null fields above an area's level. The removed helpers were private, so no caller depends on them. The comment in getAreaNameByCode says "every case does the same masked lookup", which refers to the switch cases. I reword it to describe the single masked lookup while keeping its example.

A test should load a small fixture into the cache with a province, a city, a county and a region. It should then check all three public lookups across every AreaLevel and with null. It should cover an exact hit, a masked hit and a masked miss where no row exists at the masked code, expecting "" for the names and -1L for the id. It should also pin getAreaStrByCode for a region, giving province, city, county and the region's own name. It should pin getAreaDtoByCode for a city, with its county left null, so the switch to getAreaNameByCode in those loops is shown to change nothing.

@@ -503,67 +503,36 @@
     if (code_id == null) {
       return "";
     }
-    // Without a level, code_id must be an exact id; with one, every case does the same masked
-    // lookup. Example: a county code with PROVINCE returns the name stored at code AND the
-    // PROVINCE mask, or "" if there is none.
-    if (level == null) {
-      Area area = cache.get(code_id);
-      if (area == null) {
-        return "";
-      }
-      return area.getName();
-    }
-    switch (level) {
-    case PROVINCE:
-    case CITY:
-    case COUNTY:
-    case COUNTRY:
-    case REGION:
-    case TRANSPORTATION:
-    default:
-      return getAreaName(code_id, level.getMask());
-    }
+    // Without a level, code_id must be an exact id; with one, the lookup uses code AND the level's
+    // mask. Example: a county code with PROVINCE returns the name stored at code AND the PROVINCE
+    // mask, or "" if there is none.
+    Area area = findArea(code_id, level);
+    if (area == null) {
+      return "";
+    }
+    return area.getName();
   }
 
   public static String getAreaBnameByCode(Long code_id, AreaLevel level) {
     if (code_id == null) {
       return "";
     }
+    Area area = findArea(code_id, level);
+    if (area == null) {
+      return "";
+    }
+    return area.getBname();
+  }
+
+  /**
+   * Returns the cached area at code_id itself when level is null, otherwise at code_id ANDed with
+   * the level's mask. code_id must not be null.
+   */
+  private static Area findArea(Long code_id, AreaLevel level) {
     if (level == null) {
-      Area area = cache.get(code_id);
-      if (area == null) {
-        return "";
-      }
-      return area.getBname();
-    }
-    switch (level) {
-    case PROVINCE:
-    case CITY:
-    case COUNTY:
-    case COUNTRY:
-    case REGION:
-    case TRANSPORTATION:
-    default:
-      return getAreaBname(code_id, level.getMask());
-    }
-  }
-
-  private static String getAreaName(Long code_id, long level_mask) {
-    Area area = cache.get(code_id & level_mask);
-    if (area == null) {
-      return "";
-    } else {
-      return area.getName();
-    }
-  }
-
-  private static String getAreaBname(Long code_id, long level_mask) {
-    Area area = cache.get(code_id & level_mask);
-    if (area == null) {
-      return "";
-    } else {
-      return area.getBname();
-    }
+      return cache.get(code_id);
+    }
+    return cache.get(code_id & level.getMask());
   }
 
   /**
@@ -594,7 +563,7 @@
     // contains drops repeats, so a missing ancestor's "" shows once, and a city named like its
     // province shows once. A country skips the loop and yields only its name.
     for (int i = 1; i <= level; i++) {
-      name = getAreaName(code_id, AreaLevel.valueOf(i).getMask());
+      name = getAreaNameByCode(code_id, AreaLevel.valueOf(i));
       if (!areas.contains(name)) {
         areas.add(name);
       }
@@ -628,7 +597,7 @@
     // Only keys 1..level are filled, so a city's county stays null.
     Map<Integer, String> areaMap = new HashMap<Integer, String>(level);
     for (int i = 1; i <= level; i++) {
-      areaMap.put(i, getAreaName(code_id, AreaLevel.valueOf(i).getMask()));
+      areaMap.put(i, getAreaNameByCode(code_id, AreaLevel.valueOf(i)));
     }
     AreaDto result = new AreaDto();
     result.setProvince(areaMap.get(AreaLevel.PROVINCE.ordinal()));
@@ -648,27 +617,7 @@
     if (code_id == null) {
       return -1L;
     }
-    if (level == null) {
-      Area area = cache.get(code_id);
-      if (area == null) {
-        return -1L;
-      }
-      return area.getId();
-    }
-    switch (level) {
-    case PROVINCE:
-    case CITY:
-    case COUNTY:
-    case COUNTRY:
-    case REGION:
-    case TRANSPORTATION:
-    default:
-      return getAreaCode(code_id, level.getMask());
-    }
-  }
-
-  private static Long getAreaCode(Long code_id, long level_mask) {
-    Area area = cache.get(code_id & level_mask);
+    Area area = findArea(code_id, level);
     if (area == null) {
       return -1L;
     }
